Pulling up on the saved-stores list never stops asking for more. Once every saved store is shown, each further pull-up still requests a new page. When that page comes back empty, the page counter stays advanced, so repeated pull-ups ask for ever-higher page numbers. A non-positive result code does the same and shows "无数据记录" every time.

The list should recognise when it has reached the last page. A pull-up past that point should say there is nothing more and close the footer without contacting the server. A pull-down refresh should make paging available again.

Right now loadMoreTask increments currentPage before sending the request. It decrements it only in onFailure. In onSuccess it appends whatever items arrive. An empty page changes nothing but still leaves currentPage advanced; the existing comment says exactly that. A non-positive result code shows the "无数据记录" toast and likewise keeps the advanced value. The footer listener in initEvents calls loadMoreTask unconditionally. Nothing in the fragment remembers that the end of the list was reached.

The cost is twofold. Every pull-up at the end of the list is a wasted request. The page number also drifts upward: with pageSize 10 and 25 saved stores, page 3 brings 5 stores and leaves currentPage at 3. A pull-up then requests page 4, which comes back empty, and currentPage stays 4. The next pull-up requests page 5, and so on. If more stores are saved later, the next load-more skips the pages in between, and only a pull-down refresh repairs it.

I want a single boolean, hasMore, that says whether another page is worth requesting. The signal comes from the page size the fragment already sends. A page holding fewer than pageSize stores is the last one, and an empty page or a non-positive result code means there is nothing at all. A full page means there may be more, so hasMore stays true. This needs no change to the request parameters or to how the server responds. It relies only on the server honouring the pageSize it is sent, which the paging already assumes.

The guard belongs at the top of loadMoreTask, not in the footer listener. loadMoreTask is public, so anything calling it directly should get the same behaviour as a pull-up. When hasMore is false, the method shows a short "没有更多数据了" toast, calls onFooterLoadFinish so the footer spinner closes, and returns before currentPage is touched. Both calls are already used in this file, so no new library surface is involved. The comment above currentPage++ has to be rewritten, because it says the page only goes back down on failure.

In loadMoreTask's onSuccess, I need to know how many stores actually arrived, independent of the result code. A local int received, starting at 0, gets list.size() inside the branch that appends. The size has to be read before list.clear() runs, so the assignment goes just before mList.addAll. After the if/else, right before onFooterLoadFinish, hasMore becomes received >= pageSize. When received is 0, currentPage is decremented, so it again names the last page that actually brought stores. The comment in the else branch about keeping the advanced value becomes false and gets rewritten. So does the comment about an empty page leaving currentPage advanced.

Rolling back on an empty page matters even with the guard in place. Consider a user with exactly pageSize saved stores. Page 1 is full, so hasMore is true. The pull-up requests page 2, which is empty, so received is 0, currentPage returns to 1 and hasMore becomes false. If the user saves another store and then pulls down, refreshTask sets currentPage to 1 anyway, so nothing is lost. Without the rollback, currentPage would read 2 while only page 1 is on screen. That is the kind of drift this change is meant to remove.

refreshTask must set hasMore as well. Otherwise, once hasMore goes false, a pull-down could never make paging available again. In onSuccess, right after the AbResult is built, hasMore is set to false. Inside the branch that receives a non-empty list, it becomes list.size() >= pageSize. That covers all three cases: a bad result code, an empty favourites list, and a short first page all leave it false, and a full first page leaves it true. With 25 stores, the refresh returns 10, so hasMore is true. Two pull-ups bring 10 and then 5 stores, leaving hasMore false and currentPage at 3. A third pull-up only shows the toast.

I leave hasMore untouched in refreshTask's onFailure. If the refresh fails, the list on screen is unchanged and there is no new information about the end of it. If the last successful load had reached the end, reopening paging would only produce another empty request. If it had not, hasMore is still true and pull-ups keep working. The same reasoning applies to loadMoreTask's onFailure. That path is only reached when hasMore was true, and it already undoes the increment. I keep it exactly as it is.

I considered disabling the footer view itself when the end is reached, since the pull-to-refresh view probably supports switching load-more off. But the file never uses such a switch, and with the footer still active the user gets explicit feedback that the list is complete. A silent, dead footer gives none. A toast through the existing MsLToastUtil fits the fragment's current style, where "无数据记录" is already shown the same way.

The field comment on currentPage also has to change. It currently says the page is lowered again only when the request fails, but after this change an empty page lowers it too. The new field sits next to it with a comment explaining who sets it and when. Nothing outside the fragment changes: MyCollectionActivity only constructs the fragment, and no method signature, URL or request parameter is touched.

Behaviour for the short-page case changes visibly. Today, after a 5-store final page, another pull-up sends a request for the next page. With this change it produces only the toast. For a non-positive result code during load-more, the "无数据记录" toast still appears once. After that, hasMore is false, currentPage is rolled back, and later pull-ups show the end-of-list toast without a request. Tapping a store, the merchant dialog and the refresh flow are otherwise unchanged.

A test should cover several cases. With pageSize 10, a refresh that returns 10 stores leaves hasMore true and a pull-up sends page 2. A load-more returning 4 stores sets hasMore false and keeps currentPage at 2. A load-more returning an empty list or a non-positive result code brings currentPage back to its previous value and sets hasMore false. A pull-up while hasMore is false sends no request and leaves currentPage alone. A pull-down that returns a full page makes the next pull-up request page 2 again.

@@ -56,10 +56,16 @@
 	//店铺列表适配器
 	private StoreListAdapter myListViewAdapter= null;
 	/**
-	 * Last page requested: set to 1 by refreshTask, raised by loadMoreTask, and lowered again only
-	 * when that request fails.
+	 * Last page requested: set to 1 by refreshTask, raised by loadMoreTask, and lowered again when
+	 * that request fails or brings back no stores.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether another page may exist. Set by each successful load: only a full page of pageSize
+	 * stores keeps it true. While false, loadMoreTask sends no request; a pull-down refresh that
+	 * returns a full page enables paging again.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	private LayoutInflater inflaters;
 	
@@ -171,11 +177,15 @@
 					myListViewAdapter.notifyDataSetChanged();
 		    		// 第二步：自定义的解析
 		    		AbResult result = new AbResult(content);
+		    		// Assume this is the whole list until a full first page proves otherwise.
+		    		hasMore = false;
 		    		if(result.getResultCode()>0){		    	
 		    		//这一步就是解析Json数据就这么简单
 						StoreListResult parseResult = AbJsonUtil.fromJson(content, StoreListResult.class);	
 						List<StoreModel> list = parseResult.getItems();
 						 if(list!=null && list.size()>0){    					 
+							 	// A full page means the server may hold another one.
+							 	hasMore = list.size() >= pageSize;
 							 	mList.addAll(list);
 								myListViewAdapter.notifyDataSetChanged();
 								list.clear();
@@ -199,8 +209,15 @@
 		 */
 	  public void loadMoreTask() {
 		
-		  	// The page number advances before the request is sent and is set back only when the
-		  	// request fails. The next pull-up asks for the page after this one.
+		  	// Past the last page there is nothing to fetch: say so and close the footer instead of
+		  	// asking the server for a page that would come back empty.
+		  	if(!hasMore){
+		  		MsLToastUtil.showToast(mActivity, "没有更多数据了");
+		  		mstoreRefreshView.onFooterLoadFinish();
+		  		return;
+		  	}
+		  	// The page number advances before the request is sent and is set back when the request
+		  	// fails or brings back no stores. The next pull-up asks for the page after this one.
 		  	currentPage++;	
 		  	AbRequestParams params = new AbRequestParams();
 			params.put("pageSize", String.valueOf(pageSize));
@@ -224,13 +241,15 @@
 					
 					// 第二步：自定义的解析
 			    	AbResult result = new AbResult(content);
-			    	// Items from a later page are appended after the ones already shown; an empty
-			    	// page still leaves currentPage advanced.
+			    	// Items from a later page are appended after the ones already shown; how many
+			    	// arrive decides below whether another page is worth asking for.
+			    	int received = 0;
 			    	if(result.getResultCode()>0){	
 			    		//这一步就是解析Json数据就这么简单
 						StoreListResult parseResult = AbJsonUtil.fromJson(content, StoreListResult.class);	
 						List<StoreModel> list = parseResult.getItems();
 						 if(list!=null && list.size()>0){    					 
+							 received = list.size();
 							 mList.addAll(list);
 								myListViewAdapter.notifyDataSetChanged();
 								list.clear();
@@ -241,10 +260,18 @@
 				    	
 				    }
 				    	else{
-				    		// A non-positive result code only shows a toast; currentPage keeps the
-				    		// advanced value here.
+				    		// A non-positive result code shows a toast and counts as an empty page
+				    		// below.
 				    		MsLToastUtil.showToast(mActivity, "无数据记录");
 				    		
+				    	}
+				    	// A short page is the last one; an empty page also gives its number back so
+				    	// currentPage names the last page actually shown. For example, with pageSize
+				    	// 10, a page of 4 stores ends paging, and an empty page 3 returns currentPage
+				    	// to 2.
+				    	hasMore = received >= pageSize;
+				    	if(received == 0){
+				    		currentPage--;
 				    	}
 				    	// The footer spinner is stopped whatever the result.
 				    	mstoreRefreshView.onFooterLoadFinish();
